Supported object types and sort orders are recognised only in their exact spelling. A request that says "Account" instead of "account", or "name_asc" instead of "Name_Asc", fails the membership check even though its meaning is plain, and each caller that wants to be lenient has to work out the right spelling itself. Please give callers one shared way to turn a type name or sort order in any letter case into the supported spelling, with a clear result when nothing matches. The existing names, sets and exact membership checks must keep working as they do now.

The two sets here, SUPPORTED_TYPES and SUPPORTED_ORDERING, are plain HashSet<String> values, so contains is the membership check a caller gets from them, and it compares strings exactly. The comments above them say so: "Account" does not match ACCOUNT, and "name_asc" is not a member of the orderings. The two vocabularies do not even share a convention, since the types are all lowercase while the orderings are written like "Name_Asc" and "Id_Desc". Someone who learns one convention and applies it to the other gets a miss.

A yes or no answer is also not quite what a lenient caller needs. Once "name_asc" is accepted, later code probably still compares against NAME_ASC, so the caller has to carry on with "Name_Asc" and not with what came in. The useful operation is therefore a lookup that returns the supported spelling. I add one for types, canonicalType, and one for orderings, canonicalOrdering, each beside the set it reads.

The most obvious alternative is to make the sets themselves lenient, either by adding spelling variants or by swapping in a collection that ignores case. I don't want that. Both sets are public, and I know that RelevantObjectSearch passes SUPPORTED_ORDERING as an argument of the exception for an unknown ordering, while SourceObject passes SUPPORTED_TYPES along with a stereotype in a similar way. Variants in the sets would probably surface in those messages, and a lenient contains would let through a string that later exact comparisons then miss. The fields are also declared as HashSet, so another kind of collection would change their type for every user.

Another alternative is to lowercase the input before asking the set. That suits the types but fails the orderings, because "name_asc" in lowercase is still not "Name_Asc". It also depends on the default locale if toLowerCase is called without one: under Turkish rules the capital I of "TRANSACTION" becomes a dotless letter and the match is lost. String.equalsIgnoreCase takes no locale and works for both vocabularies, so one private helper, findIgnoringCase, can serve both lookups by walking the given set and returning the member that matches.

Take "Account" as an example. Today SUPPORTED_TYPES.contains("Account") is false, and nothing here tells the caller that "account" is meant. With the lookup, canonicalType("Account") returns "account", while the contains call still gives false. For orderings, SUPPORTED_ORDERING.contains("name_asc") is false today and stays false, whereas canonicalOrdering("name_asc") returns "Name_Asc". A value already spelled correctly, such as "Id_Desc", comes back as the equal string "Id_Desc", so callers can run every input through the lookup without first checking whether it needs it.

For a value that matches nothing I return null and do not throw. The callers I know of already have their own exceptions with their own reasons and arguments, and a constants class should not compete with them. Null also cannot be mistaken for a supported name. A null input ends the same way without a separate check, because equalsIgnoreCase is called on the set member and answers false for a null argument. The empty string matches no member either. I don't trim: "Name_Asc " with a trailing space remains unknown, since the need is about letter case and stripping characters would be a wider promise. NOT_APPLICABLE is not one of the seven lowercase type names, so "n/a" gives null as well, and I say so in the method comment because someone might expect otherwise.

Walking the set is linear, but it covers seven entries in one case and four in the other, so a second index keyed by lowercase name would only be one more thing to keep in step. Reading the set at call time also means that a type added to SUPPORTED_TYPES later is found with no further work. The one condition is that no two members differ only in case, because the answer would then depend on iteration order. Seven distinct names that are all lowercase cannot collide that way, and the orderings differ in their words. I note the condition on the helper.

The comments need care too. What they say about exact matching remains true, so I keep those sentences and add a pointer to the matching lookup, which is where a reader who has just learned of the restriction will want to go. The description at the top of the file speaks only of names, sets and a cap, so it should mention the lookups as well.

A test should pin down that each member of both sets maps to itself, that its upper-case and lower-case forms map back to it, and that null, the empty string, "N/A" and a padded name give null. It should also assert that contains still rejects "Account" and "name_asc", since that strictness is what existing callers have today. Whether the request handling should start using the lookups is a separate decision for those callers; until they do, their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the string names that requests about relevant objects use: query parameter names,
- * supported object types and sort orders, each with a set for membership checks, plus a cap on how
- * many results may be returned.
+ * supported object types and sort orders, each with a set for membership checks and a lookup that
+ * finds the supported spelling whatever the letter case, plus a cap on how many results may be
+ * returned.
  */
 package com.ibm.cf.dao.relevantobject;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Holds seven lowercase names; HashSet.contains compares exactly, so "Account" would not match
-	 * ACCOUNT.
+	 * ACCOUNT. Use {@link #canonicalType(String)} to find the supported spelling of a name in
+	 * another letter case.
 	 */
 	public static final HashSet<String> SUPPORTED_TYPES = new HashSet<String>(Arrays.asList(
 			ACCOUNT, 
@@ -66,6 +68,17 @@
 			GROUP,
 			FOLIO ));
 
+	/**
+	 * Finds the supported spelling of an object type, ignoring letter case, so "Account" gives
+	 * ACCOUNT. Names outside SUPPORTED_TYPES, NOT_APPLICABLE among them, are not found.
+	 * 
+	 * @param type the type name as received, may be null
+	 * @return the matching member of SUPPORTED_TYPES, or null if there is none
+	 */
+	public static String canonicalType(String type) {
+		return findIgnoringCase(SUPPORTED_TYPES, type);
+	}
+
 	// Supported sorting
 	public static final String NAME_ASC 	= "Name_Asc";
 	public static final String NAME_DESC 	= "Name_Desc";
@@ -73,7 +86,9 @@
 	public static final String ID_DESC 		= "Id_Desc";
 	
 	/**
-	 * Matching is exact and case-sensitive, so "name_asc" is not a member.
+	 * Matching is exact and case-sensitive, so "name_asc" is not a member. Use
+	 * {@link #canonicalOrdering(String)} to find the supported spelling of an ordering in another
+	 * letter case.
 	 */
 	public static final HashSet<String> SUPPORTED_ORDERING = new HashSet<String>(Arrays.asList(
 			NAME_ASC,
@@ -81,6 +96,30 @@
 			ID_ASC,
 			ID_DESC));
 
+	/**
+	 * Finds the supported spelling of a sort order, ignoring letter case, so "name_asc" gives
+	 * NAME_ASC.
+	 * 
+	 * @param ordering the sort order as received, may be null
+	 * @return the matching member of SUPPORTED_ORDERING, or null if there is none
+	 */
+	public static String canonicalOrdering(String ordering) {
+		return findIgnoringCase(SUPPORTED_ORDERING, ordering);
+	}
+
 	// Miscellaneous
 	public static final Long MAXIMUM_RETURN 	= 10000L;
+
+	/**
+	 * Returns the member of the set that equals the value apart from letter case, or null. Members
+	 * of the set must differ from each other in more than letter case.
+	 */
+	private static String findIgnoringCase(HashSet<String> supported, String value) {
+		for (String candidate : supported) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
